When a seal breaks, the spectacle ends abruptly for the archer. The boss gets a burst, but the tether that was drawn between boss and archer every tick simply disappears. Nothing near the archer shows that their bind was lost. From the archer's point of view, a broken seal looks like the beam silently switching off.

A break should read as the tether snapping: the line between boss and archer scatters, and the archer visibly recoils. The existing burst at the boss and the completion effects should stay as they are.

Today the PHASE_BREAK branch of `seal` removes the live entry from `SEALS`. It looks up the boss by id and, if the boss is loaded, spawns 30 particles at the boss's centre with random velocities of up to one block per tick on each axis. It never looks at the archer. The live `beam` is drawn from `tickSeals` on every tick while an entry exists, so once the entry is removed the tether vanishes on the next tick and nothing replaces it. The class comment sums up the ending as "a particle burst at the boss, or emitters on the archer". That is an accurate description of the gap: on a break, the archer side gets nothing.

I want the break to finish the tether rather than drop it. I'll add a `snap` effect that re-traces the beam's path once, with particles given a small random drift so the line visibly comes apart, and then throws a short recoil burst at the archer's end.

For the two ends to line up with what the player saw a tick earlier, `snap` has to use exactly the endpoints `beam` uses. The boss end already comes from the shared `center` helper. The archer end is computed inline in `beam` as feet plus 0.6 of height. I'll pull that into a `tetherEnd` helper next to `center` and use it in both places, so the two can't drift apart.

For the archer id, I take `msg.archerId()` when it is non-negative, as the completion branch already does. Break packets probably carry the archer like start packets do, but I'd rather not depend on that. `SEALS.remove` returns the entry it dropped, so I fall back to that entry's `archerId()` when the message has none. If both are negative, or the archer isn't loaded, nothing is drawn at the archer.

The boss may be absent on a break, for example if it left view. In that case the scattered line can't be drawn, but the recoil at the archer still can. So `snap` takes a nullable boss and only draws the line when it has one. I also keep the live beam's half-block cutoff. If the archer's chest end is within 0.5 of the boss centre, there is no line to scatter, which also keeps `t / len` away from a near-zero length.

Particle choices follow the beam's own theme. The line uses the same DRAGON-versus-other pair as the anchor line in `beam`, so the snapped line looks like the line that was there. The recoil reuses the wisp particle from the non-dragon aura.

The line's step is deliberately finer than the live anchor line's, and a break stays a one-off event. The line uses a 0.8-block step instead of the anchor line's 1.2, and the recoil is 12 particles.

Worked example: an archer 1.8 tall standing at y = 64 has a tether end at 64 + 1.08 = 65.08. This is unchanged for `beam`, which computed the same value inline. With the boss centre 10 blocks away, today a break draws 30 particles at the boss and nothing else. With the change, it draws those 30, plus 13 line particles at t = 0, 0.8, …, 9.6, plus 12 recoil particles at (x, 65.08, z). With the archer 0.4 from the boss centre, the line is skipped and only the two bursts appear.

Nothing that callers see changes. `seal`, `sealOf`, `progress` and `SealView` keep their signatures and results, and `SEALS` is still emptied the same way on a break. The comment above the switch and the class summary both describe the ending, and both become incomplete, so I'll update them to mention the snap.

A test can drive a PHASE_BREAK through `ClientFx.seal` after a PHASE_START and check two things: `sealOf` returns null afterwards, and a break whose message archer id is -1 still resolves the archer from the removed entry without throwing. Particle output itself is hard to assert and isn't worth pinning down.

@@ -30,7 +30,8 @@
  *  - <b>chaining</b>  — rings of particles spin around the boss while it is bound,
  *                       drawing inward as the seal completes;
  *  - <b>the beam</b>  — pulses travel from boss to archer, over a thin anchor line;
- *  - <b>ending</b>    — a particle burst at the boss, or emitters on the archer;
+ *  - <b>ending</b>    — a break bursts at the boss and snaps the tether back onto the archer;
+ *                       completion lights emitters on the archer;
  *  - <b>aura</b>      — a boss sealed into a vessel leaks particles around the bearer.
  */
 public final class ClientFx {
@@ -63,6 +64,11 @@
     /** The point a boss is bound at: mid-height, not its feet. */
     private static Vec3 center(Entity e) {
         return e.m_20182_().m_82520_(0.0, e.m_20206_() * 0.5, 0.0);
+    }
+
+    /** Where the tether meets the archer: a little above mid-height. */
+    private static Vec3 tetherEnd(Entity archer) {
+        return archer.m_20182_().m_82520_(0.0, archer.m_20206_() * 0.6, 0.0);
     }
 
     // ───────────────────────────── seal event ─────────────────────────────
@@ -75,14 +81,15 @@
         // drawn without both.
         if (level == null || kind == null) return;
 
-        // A start opens the bind; a break ends it with a burst at the boss, completion with emitters on the archer.
+        // A start opens the bind; a break ends it with a burst at the boss and the tether snapping back
+        // on the archer, completion with emitters on the archer.
         switch (msg.phase()) {
             // A repeated start for the same boss replaces the entry and restarts the bind from
             // the current time.
             case SealFxPacket.PHASE_START -> SEALS.put(msg.bossId(),
                     new SealView(msg.archerId(), kind, level.m_46467_(), Math.max(1, msg.duration())));
             case SealFxPacket.PHASE_BREAK -> {
-                SEALS.remove(msg.bossId());
+                SealView removed = SEALS.remove(msg.bossId());
                 Entity boss = level.m_6815_(msg.bossId());
                 if (boss != null) {
                     Vec3 c = center(boss);
@@ -94,6 +101,10 @@
                                 (level.f_46441_.m_188500_() - 0.5) * 2.0);
                     }
                 }
+                // The archer comes from the packet, or from the live bind if the packet carries none.
+                int archerId = msg.archerId() >= 0 ? msg.archerId() : removed != null ? removed.archerId() : -1;
+                Entity archer = archerId >= 0 ? level.m_6815_(archerId) : null;
+                if (archer != null) snap(level, boss, archer, kind);
             }
             case SealFxPacket.PHASE_COMPLETE -> {
                 SEALS.remove(msg.bossId());
@@ -211,7 +222,7 @@
      */
     private static void beam(ClientLevel level, Entity boss, Entity archer, SealedBoss kind, long now) {
         Vec3 a = center(boss);
-        Vec3 b = archer.m_20182_().m_82520_(0.0, archer.m_20206_() * 0.6, 0.0);
+        Vec3 b = tetherEnd(archer);
         Vec3 d = b.m_82546_(a);
         double len = d.m_82553_();
         // Below half a block the archer stands almost at the boss centre, so the beam is skipped.
@@ -233,6 +244,34 @@
                 Vec3 p = a.m_82549_(d.m_82490_(t / len));
                 level.m_7106_(line, p.f_82479_, p.f_82480_, p.f_82481_, 0.0, 0.0, 0.0);
             }
+        }
+    }
+
+    /**
+     * A broken tether: the beam's line scatters once, and the archer recoils. The line needs the
+     * boss, so it is skipped when the boss is not loaded; the recoil is always drawn.
+     */
+    private static void snap(ClientLevel level, @Nullable Entity boss, Entity archer, SealedBoss kind) {
+        Vec3 b = tetherEnd(archer);
+        RandomSource rand = level.f_46441_;
+        if (boss != null) {
+            Vec3 a = center(boss);
+            Vec3 d = b.m_82546_(a);
+            double len = d.m_82553_();
+            // Same half-block cutoff as the live beam.
+            if (len >= 0.5) {
+                ParticleOptions line = kind == SealedBoss.DRAGON ? ParticleTypes.f_123810_ : ParticleTypes.f_123745_;
+                for (double t = 0.0; t < len; t += 0.8) {
+                    Vec3 p = a.m_82549_(d.m_82490_(t / len));
+                    level.m_7106_(line, p.f_82479_, p.f_82480_, p.f_82481_,
+                            (rand.m_188500_() - 0.5) * 0.4, (rand.m_188500_() - 0.5) * 0.4, (rand.m_188500_() - 0.5) * 0.4);
+                }
+            }
+        }
+        // Recoil: wisps thrown off the tether's end at the archer.
+        for (int i = 0; i < 12; i++) {
+            level.m_7106_(ParticleTypes.f_123762_, b.f_82479_, b.f_82480_, b.f_82481_,
+                    (rand.m_188500_() - 0.5) * 0.3, rand.m_188500_() * 0.15, (rand.m_188500_() - 0.5) * 0.3);
         }
     }
 
